The wallet payment screen decides what is visible separately for the loading, error and loaded states. Each of the three repeats the same sequence: hand the wallet to the carousel and sheet, then set the error view, progress bar, swipe-to-refresh spinner, carousel and sheet one by one. If one of them misses a view, that view silently keeps whatever the previous state left on it. Please remove this repetition so that every state has to settle every one of these views, and the states differ only in what they choose. What the user sees in each state must not change.

showWalletError, showWalletLoaded and showWalletLoading are three versions of one routine. Each calls updateWallet(viewState), then assigns error, progressBar, swipeRefresh.isRefreshing, walletCarousel and walletSheet, in that order. Only the values differ, yet each function spells out all five assignments, so a reader has to compare fifteen lines to find what separates the three states.

The repetition also carries a risk. These views keep their visibility between states, so each function has to overwrite everything an earlier state may have set. Today all three do that, and I see no wrong output in them. Nothing enforces it, though. If another indicator joined the screen and one function forgot to reset it, the code would still compile and the indicator would stay on after the state that needed it had passed.

updateWallet is the natural home for the shared work. All three functions already call it first with the same viewState, and it already passes viewState.walletState to the carousel and the sheet. I extend it with four Boolean parameters: isErrorVisible, isProgressVisible, isRefreshing and isContentVisible. Five assignments need only four flags because the carousel and the sheet receive the same value in every state: hasData in the error and loading functions, true in the loaded one. A single content flag states that they appear and disappear together.

I considered giving the flags a default of false, which would shorten the loaded call to one flag. I decide against it, because a default brings back the silent omission I want to rule out. Without defaults, a further flag on updateWallet fails to compile until all three callers have chosen a value for it. The calls use named arguments, since a row of bare Booleans would be hard to read and easy to swap.

Another option is to fold the three functions into one that switches on the status. I prefer to keep them. Their names say which state is drawn, and the comments above them explain the cached-data behaviour, which is the part worth explaining. With the view assignments gone, each body is just the decision for its state. The line that computes hasData still appears in two of them, and I leave it there because the loaded state has no use for it: it shows the content even when the list is empty.

Take an error state with three items. Now hasData is true, so error.isVisible becomes false, progressBar.isGone becomes true, isRefreshing becomes false, and the carousel and sheet become visible. With the new code, showWalletError passes isErrorVisible = false, isProgressVisible = false, isRefreshing = false and isContentVisible = true, and updateWallet gives the same five results. With zero items, both the present and the new code show the error view and hide the carousel and the sheet.

Loading is the case where two flags move in opposite directions. With zero items, hasData is false, so the progress bar is visible, the swipe spinner is off and the content is hidden. With three items, the progress bar is hidden, the spinner is on and the content stays visible. The new call passes !hasData for isProgressVisible, and hasData for both isRefreshing and isContentVisible, which reproduces both outcomes. The error view is hidden either way.

One detail needs care: some of the present lines write isGone = true where the shared function writes isVisible = false. In the AndroidX view extensions both set the visibility to GONE; isVisible = false does not mean INVISIBLE. The layout therefore still gives no space to a hidden view. Once those lines go, the isGone import should have no remaining use, so it goes too; the compiler would point out any use I had overlooked.

Order is the other thing to preserve. updateWallet still hands the state to both views before it touches any visibility, and it then sets the views in the same sequence as today. The one shift is that hasData is computed before setWallet runs instead of after it. That matters only if setWallet changed the items of the state it receives, which is very unlikely for a view model state, though a quick look at the two views would settle it. All the functions involved are private and the host obtains the fragment through newInstance(), so no caller is affected.

A test should pin down the table of outcomes and not the new signature: loading, error and loaded, each with an empty and a non-empty item list, checking all five views. It is also worth rendering two states in a row on the same view, for example loading with no items and then loaded, and asserting that the progress bar is gone afterwards. That sequence catches a leftover indicator, which a test starting from a fresh view each time could miss.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.zalvetec.common.ui.formater.AmountDataFormatter
@@ -707,26 +706,28 @@
      * the error view, whose retry calls load.
      */
     private fun showWalletError(viewState: WalletPaymentState) {
-        updateWallet(viewState)
         val hasData = viewState.walletState.items.isNotEmpty()
 
-        binding.error.isVisible = !hasData
-        binding.progressBar.isGone = true
-        binding.swipeRefresh.isRefreshing = false
-        binding.walletCarousel.isVisible = hasData
-        binding.walletSheet.isVisible = hasData
+        updateWallet(
+            viewState = viewState,
+            isErrorVisible = !hasData,
+            isProgressVisible = false,
+            isRefreshing = false,
+            isContentVisible = hasData,
+        )
     }
 
     /**
      * Every content view is shown, and both loading indicators are cleared.
      */
     private fun showWalletLoaded(viewState: WalletPaymentState) {
-        updateWallet(viewState)
-        binding.error.isGone = true
-        binding.progressBar.isGone = true
-        binding.swipeRefresh.isRefreshing = false
-        binding.walletCarousel.isVisible = true
-        binding.walletSheet.isVisible = true
+        updateWallet(
+            viewState = viewState,
+            isErrorVisible = false,
+            isProgressVisible = false,
+            isRefreshing = false,
+            isContentVisible = true,
+        )
     }
 
     /**
@@ -734,14 +735,15 @@
      * carousel and sheet visible and signals progress through the swipe refresh instead.
      */
     private fun showWalletLoading(viewState: WalletPaymentState) {
-        updateWallet(viewState)
         val hasData = viewState.walletState.items.isNotEmpty()
 
-        binding.error.isGone = true
-        binding.progressBar.isVisible = !hasData
-        binding.swipeRefresh.isRefreshing = hasData
-        binding.walletCarousel.isVisible = hasData
-        binding.walletSheet.isVisible = hasData
+        updateWallet(
+            viewState = viewState,
+            isErrorVisible = false,
+            isProgressVisible = !hasData,
+            isRefreshing = hasData,
+            isContentVisible = hasData,
+        )
     }
 
     /**
@@ -760,12 +762,26 @@
     }
 
     /**
-     * Both views receive the same wallet state, so carousel pages and sheets stay aligned by
-     * position.
-     */
-    private fun updateWallet(viewState: WalletPaymentState) {
+     * Carousel and sheet receive the same wallet state, so carousel pages and sheets stay aligned
+     * by position. They receive it before any visibility changes, and isContentVisible shows or
+     * hides them together. The flags have no defaults, so every status has to decide each of them
+     * and no view keeps a value left over from an earlier state.
+     */
+    private fun updateWallet(
+        viewState: WalletPaymentState,
+        isErrorVisible: Boolean,
+        isProgressVisible: Boolean,
+        isRefreshing: Boolean,
+        isContentVisible: Boolean,
+    ) {
         binding.walletCarousel.setWallet(viewState.walletState)
         binding.walletSheet.setWallet(viewState.walletState)
+
+        binding.error.isVisible = isErrorVisible
+        binding.progressBar.isVisible = isProgressVisible
+        binding.swipeRefresh.isRefreshing = isRefreshing
+        binding.walletCarousel.isVisible = isContentVisible
+        binding.walletSheet.isVisible = isContentVisible
     }
 
     /**
